A request handled by the async HTTP response handler can report more than one ending. Nothing stops a cancel from being delivered after the request has already succeeded, or a success or failure from arriving after the request was cancelled. The only protection is a flag that records a sent failure, and it does not cover success or a cancel that comes first. Callers then see onSuccess followed by onCancel, or onCancel followed by onFailed, and clean-up done on cancel can undo a finished result. Each request should report exactly one ending: the first of success, failure or cancel.

The handler carries three terminal outcomes from the request side to the callbacks: sendSuccessMessage, sendFailureMessage and sendCancelMessage. Each packs a Message and hands it to sendMessage, which either runs handleMessage inline or posts to the Handler of the constructing thread. None of the three looks at what was sent before. The one trace of state is failureSent, a volatile flag set just before a failure is sent. Its comment says that once a failure is out, cancelling no longer notifies. That check is not made here. sendCancelMessage sends unconditionally, so whoever cancels probably reads failureSent before calling it.

That leaves two gaps. The flag only covers failure, so a cancel that follows a success still goes out. And nothing covers the reverse order: a cancel that goes out first does not stop a late response. That response still reaches sendResponseMessage, which then sends a success or a failure. Cancellation and the request run on different threads, since the cancel comes from the caller and the response from the request thread. So both orders can happen in practice.

Take a 200 response. sendResponseMessage reads the body and calls sendSuccessMessage, which posts to the Handler. Before the callback thread gets to it, the caller cancels. failureSent is false, so sendCancelMessage posts a CANCEL_MESSAGE. The callback thread runs onSuccess and then onCancel. BinaryHttpResponseHandler overrides onCancel, probably to drop a partial download, so it can clean up a transfer that actually completed.

Now reverse it: the caller cancels first, and onCancel runs. A 404 then arrives. sendResponseMessage sees a status of at least 300 and sends a failure with the code from AsyncHttpRequest.getErrorCode(404), plus an HttpResponseException carrying 404. onFailure goes through to listener.onFailed, so a request the user gave up on reports an error after it was cancelled. After the fix, the first case delivers only onSuccess and the second delivers only onCancel, and failureSent stays false in the second.

The rule I want is that the first terminal outcome wins and every later one is dropped. That rule has to hold across threads. A plain boolean checked and then set would let the request thread and the cancelling thread both pass the check. So I use an AtomicBoolean and a single compareAndSet(false, true). A small private helper, claimOutcome, returns whether the caller won. All three send methods call it first and return quietly when they lose. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is in the standard library.

The claim happens at send time, not when the message is handled. Posted messages go through the Handler's queue in order, and inline delivery is immediate, so the order of claims matches the order in which callbacks run. If success is posted and a cancel then arrives, the cancel loses even though onSuccess has not run yet. That matches what the caller will see. Claiming in handleMessage instead would also work for the built-in messages. But JsonHttpResponseHandler and CustomJsonHttpResponseHandler override handleMessage and handleFailureMessage. A check there would depend on every override calling through in the right place. The send methods are the narrower point that every outcome already passes through.

I also consider putting the check in sendMessage, keyed on msg.what. That would catch subclasses that build terminal messages by hand. But sendMessage also carries custom messages bound for handlerMessageCustom. For example, AsyncHttpRequest sends BinaryHttpResponseHandler.SUCCESS_TRANSFER_MESSAGE straight through it. Mixing outcome policy into plain dispatch makes it harder to follow. The known subclass that builds its own responses, CustomLoginHttpResponseHandler, calls sendSuccessMessage and sendFailureMessage, so it gets the guard without change.

failureSent stays, because the cancelling side probably still reads it, and its meaning gets sharper. It is set only when a failure actually wins and goes out, still before sendMessage, so it is true by the time the failure callback runs. The existing comment about setting it before sending stays correct. A failure dropped after a success or a cancel leaves it false, which is accurate because no failure result was sent. The field comment changes from "no cancel notice after a failure" to say it records a failure that actually went out. The new field's comment states the general rule. The file header and the class javadoc each get a sentence saying that only the first terminal outcome is sent.

START_MESSAGE is left alone. It is not an ending, and it comes before any outcome on the request thread. Custom messages through handlerMessageCustom are not touched either. sendResponseMessage does not change. When it loses the race it still reads the body and then calls a send method, which drops the result. Skipping the read when an outcome is already out would mean handling entity release here. That belongs with the request code, not this fix. Its IOException path still returns after one attempted failure, so its comments stay true.

One edge case is reuse. Once any outcome has been sent, the handler drops every later terminal message for good, and there is no reset. That is only correct if each request gets its own handler. AsyncHttpUtil builds a new AsyncHttpResponseHandler for each call, and the subclasses are probably created per request too. Still, I need to check that no retry path in AsyncHttpRequest sends a failure for one attempt and then a success for another through the same handler. If one did, the later success would now be dropped. Retries that report only the final result are unaffected.

Another edge case is a subclass that, while handling a success, decides the payload is a business error and calls onFailure directly. CustomJsonHttpResponseHandler does this when it builds a ThinkDriveException from the error message and code. That call is a hook invocation inside a success that was already delivered, not a second send, so it still happens as before. The guard only governs what leaves the send methods.

Tests should pin down the races in a Looper-free setting where delivery is inline. A success followed by sendCancelMessage should yield one onSuccess and no onCancel. A cancel followed by sendResponseMessage with a 404 should yield only onCancel, with failureSent still false. Two sendFailureMessage calls should produce one onFailure. A failure followed by a success should produce only onFailure, with failureSent true. A concurrent test should start a success and a cancel from two threads many times and assert that exactly one terminal callback fires each time.

@@ -6,6 +6,9 @@
  * calls the matching on* hook, which by default forwards to the optional listener. Subclasses
  * change behaviour per outcome by overriding the hooks, handleFailureMessage or
  * handlerMessageCustom.
+ *
+ * Only the first terminal outcome (success, failure or cancel) is ever sent; any later one is
+ * dropped, so a request never reports two endings.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -24,12 +27,14 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步请求回调父类
  * 
  * 请求线程通过send*Message发送结果；结果在创建本对象的线程（有Looper时）上回调，
  * 没有Looper时直接在请求线程上回调。
+ * 成功、失败、取消三种结果只发出最先到达的一个。
  */
 public class AsyncHttpResponseHandler {
 	// 消息号避开子类使用的100与Integer.MAX_VALUE-1..-4
@@ -40,8 +45,10 @@
 
 	private Handler handler = null;
 	private ISimpleHttpRequestListener listener = null;
-	// 已发出失败结果（此后取消请求不再通知）
+	// 已实际发出失败结果（被先到的成功或取消挡掉的失败不算）
 	volatile boolean failureSent = false;
+	// 已发出终结结果（成功、失败或取消），此后的终结消息一律丢弃
+	private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
 
 	public AsyncHttpResponseHandler() {
 		// A Handler is built only when the constructing thread has a Looper; otherwise handler
@@ -102,10 +109,19 @@
 	}
 
 	protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
+		// A success that arrives after the request was cancelled or already failed is dropped.
+		if (!claimOutcome()) {
+			return;
+		}
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { Integer.valueOf(statusCode), headers, responseBody }));
 	}
 
 	protected void sendFailureMessage(int errorCode, Throwable e) {
+		// A failure that loses to an earlier success or cancel is dropped and leaves failureSent
+		// false, because no failure result was sent.
+		if (!claimOutcome()) {
+			return;
+		}
 		// The flag is set before sending, so it is already true when the failure callback runs,
 		// whether that callback runs inline or on the Handler's thread.
 		failureSent = true;
@@ -113,7 +129,21 @@
 	}
 
 	public void sendCancelMessage() {
+		// A cancel that arrives after the request already succeeded or failed is dropped, so
+		// onCancel never follows onSuccess or onFailure.
+		if (!claimOutcome()) {
+			return;
+		}
 		sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+	}
+
+	/**
+	 * 登记终结结果，只有第一次调用返回true
+	 */
+	private boolean claimOutcome() {
+		// compareAndSet picks a single winner even when the request thread and a cancelling
+		// thread race, so exactly one of success, failure and cancel is ever sent.
+		return outcomeSent.compareAndSet(false, true);
 	}
 
 	/**
